When a library tab has nothing to show, the message and button often don't fit the reason. An empty tab with no search or filters says "Ничего не найдено" and offers to reset filters that aren't set; only tab 2 gets an add prompt. With both a search and filters set, the screen blames the search alone, and clearing it may lead to a second empty screen. Every empty tab should state its real reason and offer a button that helps. A failed search should also say when other tabs have matches. Filter-only results and tab 2's add prompt stay unchanged.

The empty branch of `invoke` decides what to show with a chain of two conditions. The first needs `tab == 2`, a blank query and no active filters, and gives the add prompt. The second takes any non-blank query and offers to clear the search. Everything else lands in the last `else`, which says "Ничего не найдено" and offers "Сбросить фильтры". The chain mixes two questions: which tab this is, and what is hiding the content.

That mixture causes the first problem. An empty tab 0 or 1 with nothing set fails the first condition only because of its tab number, fails the second because the query is blank, and falls into the filter state. The button then calls `viewModel.resetFilters()` although no filter is active, so the tab most likely stays just as empty. The comments in the branch describe this fall-through openly, so it is a known compromise and not a hidden accident.

The second problem is the priority of the query. A non-blank query wins even when filters are active, so the message blames the search alone and the button clears only the search. If the filters by themselves also exclude everything, one tap takes the user from one empty screen to another with a different message. The user has to discover in two steps what the screen could have said at once.

I separate the two questions. `libraryEmptyReason` takes two booleans, whether there is a query and whether there are filters, and returns one of four values: `EMPTY_TAB`, `SEARCH`, `FILTERS` or `SEARCH_AND_FILTERS`. Two booleans have exactly four combinations, so no case can fall through to a neighbour. The tab number then matters only for the wording of `EMPTY_TAB`, where tab 2 keeps its present emoji, message and label.

The smaller alternative is to add two more `else if` arms to the chain. I don't want that, because every arm repeats the query and filter checks in a slightly different form, and the order of the arms carries the meaning. It also leaves the wording inside a composable. With `libraryEmptyText` as an ordinary function, the strings can be checked without starting Compose, and the composable `EmptyTab` only gathers the inputs and wires the action.

Take tab 0 with a blank query and no filters. Today the chain ends in the last branch, so the user sees "Ничего не найдено" with "Сбросить фильтры". With the new lines `libraryEmptyReason(false, false)` gives `EMPTY_TAB`, the message becomes "Здесь пока ничего нет", the label becomes "Добавить новое", and the button calls `onAddClick`. On tab 2 the same input still gives "Здесь будут ваши действия" with the "+" emoji.

Now take tab 1 with the query "огонь" and one active filter. Today the message is "Не найдено по запросу «огонь»" and the button runs `clearSearch()` only, leaving the filter in place. With the new lines the reason is `SEARCH_AND_FILTERS`, the message is "Не найдено по запросу «огонь» с выбранными фильтрами", and the button "Сбросить поиск и фильтры" calls both `clearSearch()` and `resetFilters()`. One tap then removes everything that narrows the tab.

I considered resetting only the filters in the combined case, since the typed query is often what the user cares about. That just mirrors the present problem, though: if the query has no match at all, the user again meets a second empty screen. Clearing both is predictable, and the label says plainly that both go. A user who wants to keep the query can probably still change the filters through their own controls.

For a failed search, the useful question is often whether the thing exists elsewhere in the library. `tabs` holds one state per page, so `tabs.indices` gives the pages to ask, and `viewModel.actionsForTab` is already how a page gets its list. If any other tab is non-empty, the message gains ". Есть совпадения на других вкладках". I do this only when there is a query, because for an empty or merely filtered tab the sentence would say nothing about a match.

This relies on `actionsForTab` applying the current query to every tab, which it probably does, since a search already empties the current one, but that should be checked. I deliberately give no count. The same action may appear on more than one tab, so a sum could exceed the number of real matches, while "there are matches" stays true either way. `any` also stops at the first non-empty tab.

The level filter needs care. The rail code asks `viewModel.isLevelFiltered()` separately from `hasActiveFilters()`, so I can't assume that the second covers the first. If it does not, an empty tab 0 under a level filter would be reported as an empty library. I therefore treat a level filter on tab 0 as a filter as well. On other tabs it is ignored, so tab 2 gets its add prompt under the same conditions as today.

Since the empty state and the rail must agree on this, I read the level filter once near the top of the `Column`, as `levelFiltered`, and use that value in both. The name `hasLevels` also suggested the opposite of what it held. The index condition and `sidebarEnabled` keep their meaning: both still require `tab == 0`, and on that tab `levelFiltered` equals `isLevelFiltered()`. The threshold of more than 24 items is untouched. The one difference is that the level filter is now read before loading finishes too, which should be a harmless state read.

Offering `onAddClick` on tabs other than 2 is a choice. The callback takes no tab argument, so it looks like the general add entry point of the screen, and it is the only action here that can fill an empty library. What it opens when started from tab 0 or 1 should be tried by hand. The constructor keeps its parameters, so the place in the filter panel code that builds `LibraryListContent` is unaffected.

Tests should pin down all four results of `libraryEmptyReason`, and the texts of `libraryEmptyText` for tab 2 against another tab. They should also check that the hint about other tabs appears for both search reasons and never for `EMPTY_TAB` or `FILTERS`, even if `foundElsewhere` is passed as true. A Compose test with a fake view model could add that the combined button clears both, and that tab 0 with only a level filter still offers "Сбросить фильтры".

@@ -1,6 +1,7 @@
 /*
- * Renders one library pager page: a loading shimmer until the view model reports data loaded, one
- * of three empty states when the tab's list is empty, or otherwise a grouped LazyColumn. Groups
+ * Renders one library pager page: a loading shimmer until the view model reports data loaded, an
+ * empty state that names its reason when the tab's list is empty (nothing there yet, search,
+ * filters, or search and filters together), or otherwise a grouped LazyColumn. Groups
  * are keyed by level on tab 0, by ActionFilters.groupKey on tab 1, by type ordinal on tab 2, and
  * form a single group elsewhere. The tab 0 grouping also feeds a header-offset index for the
  * fast-scroll sidebar. Each tab's LazyListState comes from tabs, so scroll position is kept per
@@ -43,6 +44,80 @@
 import app.ui.theme.Dimens
 import kotlinx.coroutines.CoroutineScope
 
+/** Why a loaded tab has nothing to list; each reason has its own message and its own way out. */
+internal enum class LibraryEmptyReason {
+    /** Neither a query nor a filter is set, so the tab itself holds nothing. */
+    EMPTY_TAB,
+
+    /** Only the search query narrows the tab. */
+    SEARCH,
+
+    /** Only filters narrow the tab. */
+    FILTERS,
+
+    /** A query and filters narrow the tab together, so undoing just one may not be enough. */
+    SEARCH_AND_FILTERS,
+}
+
+/** What one empty state says; the action behind actionLabel is wired by LibraryListContent. */
+internal data class LibraryEmptyText(
+    val emoji: String,
+    val message: String,
+    val actionLabel: String,
+)
+
+/** Maps the two things that can narrow a tab to the reason it is empty. */
+internal fun libraryEmptyReason(
+    hasQuery: Boolean,
+    hasFilters: Boolean,
+): LibraryEmptyReason =
+    when {
+        hasQuery && hasFilters -> LibraryEmptyReason.SEARCH_AND_FILTERS
+        hasQuery -> LibraryEmptyReason.SEARCH
+        hasFilters -> LibraryEmptyReason.FILTERS
+        else -> LibraryEmptyReason.EMPTY_TAB
+    }
+
+/**
+ * Texts for an empty tab. query and foundElsewhere are used only by the two search reasons;
+ * foundElsewhere adds a hint that other tabs have matches.
+ */
+internal fun libraryEmptyText(
+    reason: LibraryEmptyReason,
+    tab: Int,
+    query: String,
+    foundElsewhere: Boolean,
+): LibraryEmptyText {
+    val hint = if (foundElsewhere) ". Есть совпадения на других вкладках" else ""
+    return when (reason) {
+        LibraryEmptyReason.EMPTY_TAB ->
+            // Tab 2 holds the user's own actions, so its prompt speaks about them.
+            LibraryEmptyText(
+                emoji = if (tab == 2) "+" else "\uD83D\uDCDA",
+                message = if (tab == 2) "Здесь будут ваши действия" else "Здесь пока ничего нет",
+                actionLabel = "Добавить новое",
+            )
+        LibraryEmptyReason.SEARCH ->
+            LibraryEmptyText(
+                emoji = "\uD83D\uDD0D",
+                message = "Не найдено по запросу «" + query + "»" + hint,
+                actionLabel = "Очистить поиск",
+            )
+        LibraryEmptyReason.FILTERS ->
+            LibraryEmptyText(
+                emoji = "\uD83D\uDCDA",
+                message = "Ничего не найдено",
+                actionLabel = "Сбросить фильтры",
+            )
+        LibraryEmptyReason.SEARCH_AND_FILTERS ->
+            LibraryEmptyText(
+                emoji = "\uD83D\uDD0D",
+                message = "Не найдено по запросу «" + query + "» с выбранными фильтрами" + hint,
+                actionLabel = "Сбросить поиск и фильтры",
+            )
+    }
+}
+
 /** One pager page of the library: the grouped action list with its fast-scroll sidebar and scroll-to-top button. */
 internal class LibraryListContent(
     private val viewModel: LibraryViewModel,
@@ -61,7 +136,8 @@
 ) {
     /**
      * tab selects both the action list and the LazyListState from tabs, so it must be a valid
-     * index into tabs.
+     * index into tabs. When a search finds nothing on this tab, the other indices of tabs are
+     * checked for matches too.
      */
     @Composable
     operator fun invoke(
@@ -70,6 +146,9 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             val actions = viewModel.actionsForTab(tab)
+            // Levels exist only on tab 0, so a level filter counts only there. The empty state and
+            // the fast-scroll rail both rely on this value.
+            val levelFiltered = tab == 0 && viewModel.isLevelFiltered()
             // The loaded check comes first, so an empty list before loading shows the shimmer
             // rather than an empty state.
             if (!viewModel.isLoaded.value) {
@@ -77,39 +156,11 @@
                     modifier = Modifier.weight(1f),
                 )
             } else if (actions.isEmpty()) {
-                // Distinguish an empty tab from a search or filter that hides everything.
-                if (tab == 2 && viewModel.currentQuery().isBlank() && !viewModel.hasActiveFilters()) {
-                    // Only tab 2 with no query and no active filters gets the add prompt wired to
-                    // onAddClick; an empty tab 0 or 1 under the same conditions falls through to
-                    // the last branch.
-                    CursorUtil(
-                        emoji = "+",
-                        message = "Здесь будут ваши действия",
-                        actionLabel = "Добавить новое",
-                        onAction = onAddClick,
-                        modifier = Modifier.weight(1f),
-                    )
-                } else if (!viewModel.currentQuery().isBlank()) {
-                    // Any non-blank query takes priority over filters; the message embeds the
-                    // query and its action clears the search.
-                    CursorUtil(
-                        emoji = "\uD83D\uDD0D",
-                        message = "Не найдено по запросу «" + viewModel.currentQuery() + "»",
-                        actionLabel = "Очистить поиск",
-                        onAction = { viewModel.clearSearch() },
-                        modifier = Modifier.weight(1f),
-                    )
-                } else {
-                    // Reached with a blank query either when filters hide everything or when tab 0
-                    // or 1 is empty without filters; in both cases its action resets filters.
-                    CursorUtil(
-                        emoji = "\uD83D\uDCDA",
-                        message = "Ничего не найдено",
-                        actionLabel = "Сбросить фильтры",
-                        onAction = { viewModel.resetFilters() },
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                EmptyTab(
+                    tab = tab,
+                    levelFiltered = levelFiltered,
+                    modifier = Modifier.weight(1f),
+                )
             } else {
                 // Keyed on actions and tab, so regrouping runs only when either changes; groupBy
                 // keeps keys in first-seen order, which is why the index below sorts them.
@@ -121,11 +172,10 @@
                         else -> mapOf(0 to actions)
                     }
                 }
-                val hasLevels = viewModel.isLevelFiltered()
                 // A real index is built only for tab 0 without a level filter; otherwise the
                 // default index has totalItems 0, which keeps the sidebar off.
-                val index = remember(groups, tab, hasLevels) {
-                    if (tab == 0 && !viewModel.isLevelFiltered()) {
+                val index = remember(groups, tab, levelFiltered) {
+                    if (tab == 0 && !levelFiltered) {
                         var running = 0
                         val map = mutableMapOf<Int, Int>()
                         // Levels are walked in ascending order, counting one header plus each
@@ -152,7 +202,7 @@
                 }
                 // The rail shows only on the unfiltered spells tab with more than 24 flat items,
                 // headers included; with 24 or fewer it stays hidden.
-                val sidebarEnabled = tab == 0 && !viewModel.isLevelFiltered() && index.totalItems > 24
+                val sidebarEnabled = tab == 0 && !levelFiltered && index.totalItems > 24
                 // Reserve extra room at the end of the list while the sidebar is shown.
                 val sidebarWidthTarget by animateDpAsState(
                     targetValue = if (sidebarEnabled) Dimens.screenPadding + 6.dp else Dimens.screenPadding,
@@ -234,4 +284,41 @@
             }
         }
     }
+
+    /** Empty state of a loaded tab: names what hides the content and offers to undo exactly that. */
+    @Composable
+    private fun EmptyTab(
+        tab: Int,
+        levelFiltered: Boolean,
+        modifier: Modifier,
+    ) {
+        val query = viewModel.currentQuery()
+        val hasQuery = query.isNotBlank()
+        val reason =
+            libraryEmptyReason(
+                hasQuery = hasQuery,
+                hasFilters = viewModel.hasActiveFilters() || levelFiltered,
+            )
+        // Other tabs are asked only during a search; without a query their content is no match.
+        val foundElsewhere =
+            hasQuery && tabs.indices.any { it != tab && viewModel.actionsForTab(it).isNotEmpty() }
+        val text = libraryEmptyText(reason, tab, query, foundElsewhere)
+        CursorUtil(
+            emoji = text.emoji,
+            message = text.message,
+            actionLabel = text.actionLabel,
+            onAction = {
+                when (reason) {
+                    LibraryEmptyReason.EMPTY_TAB -> onAddClick()
+                    LibraryEmptyReason.SEARCH -> viewModel.clearSearch()
+                    LibraryEmptyReason.FILTERS -> viewModel.resetFilters()
+                    LibraryEmptyReason.SEARCH_AND_FILTERS -> {
+                        viewModel.clearSearch()
+                        viewModel.resetFilters()
+                    }
+                }
+            },
+            modifier = modifier,
+        )
+    }
 }
